The Weex page hosted by this activity only gets its start and resume notifications if the Weex instance already exists when the activity's onStart and onResume run. The bundle is loaded asynchronously from initView, so the instance usually appears later. It then never hears that the activity is started or in the foreground, yet it still receives pause and stop later. Page code that reacts to appearing on screen therefore misses the first showing. An instance that arrives while the activity is visible should be brought up to the activity's current lifecycle state, exactly once.

Right now onStart, onResume, onPause and onStop each check whether weexDelegate.getInstance() returns something. If it does, the matching onActivityStart, onActivityResume, onActivityPause or onActivityStop goes to the instance. If it doesn't, nothing happens and nothing is remembered. initView calls setupWeex, and setupWeex ends with weexDelegate.loadBundle(...) using a lifecycle transformer. That strongly suggests the load is asynchronous, probably a download followed by render. So when onStart and onResume run right after creation, the instance most likely doesn't exist yet.

The instance first becomes usable for this class in onViewCreated(instance, view), which puts the rendered view into the container. That is the point where the page is effectively live. But nothing there tells the instance that the activity is already started and resumed. The first start and resume are lost. The first event the page gets from the activity is onActivityPause, when the user leaves. Appear-style handling in the page never runs for the first showing, and the pause arrives for a resume that never happened.

Take a bundle that finishes rendering shortly after the activity is in the foreground. Today onStart sees null and sends nothing, onResume sees null and sends nothing, and then onViewCreated attaches the view. The instance has received no lifecycle call at all. On a later pause it gets onActivityPause, and on stop it gets onActivityStop. After the fix, the same order sends onActivityStart and then onActivityResume from onViewCreated, right after the view is added. The following pause and stop then pair up correctly.

The fix has to know the activity's state at the moment the view arrives, so I record it. onStart sets an activityStarted flag and onStop clears it. onResume sets activityResumed and onPause clears it. The lifecycle methods still call super first, as they do now, so subclasses that override them and call super keep their current behaviour. WeexBaseBDActivity overrides onPause and calls super.onPause(), so its path still clears the flag.

The subtle part is avoiding duplicates. If the instance already exists when onStart runs, it gets onActivityStart there. A later onViewCreated for the same instance must not send a second start. A bare "replay if started" check in onViewCreated would double-notify. onViewCreated can also fire more than once; the existing comment already plans for a second call replacing the page. So I also remember which instance last received start and which last received resume. Delivery happens only when the activity is in that state and the remembered instance is a different object. onStop forgets the started instance and onPause forgets the resumed one, so the next onStart or onResume delivers again normally. A new instance showing up in onViewCreated is treated as not yet notified and gets caught up.

I put the delivery logic in two small private helpers, one for start and one for resume. onStart and onResume then use the same rule as onViewCreated instead of keeping two copies of the checks. In onViewCreated the start helper runs before the resume helper, because Weex expects start before resume. I use the instance passed to onViewCreated rather than reading weexDelegate.getInstance() again, since that is the instance whose view was just attached.

I considered replaying the state inside onRenderSuccess instead. It is the wrong hook. The view is already in the container at onViewCreated, so the page is visible from then on. onRenderSuccess also only marks the first successful render, and the file deliberately keeps it to setting the rendered flag. Moving the work into setupWeex doesn't help either, because the instance doesn't exist yet there. Pause, stop and destroy keep their current forwarding unchanged. Only bookkeeping is added to pause and stop, and nothing is added to destroy.

Edge cases. If the view arrives while the activity is stopped, for example after the user has left, both flags are false and nothing is sent. The next onStart and onResume find the instance through the delegate and deliver as usual. If the view arrives between onStart and onResume, only onActivityStart goes out, and the later onResume sends the resume. If the view arrives for a replacement instance, that instance gets the catch-up calls while the old one is simply no longer tracked. Sending a pause to an instance that never got a resume can still happen only when pause reaches an instance created after resume but before its view was attached. That window is much smaller than today's.

The class comment says the lifecycle callbacks forward to the instance once one exists. That is still true, but incomplete. I'll extend it to say that an instance appearing after onStart or onResume is caught up when its view is created, so subclass authors know they don't need to do this themselves.

A test should drive an activity through onStart and onResume with no instance, then call onViewCreated with a mock instance. It should verify onActivityStart and onActivityResume exactly once, in that order. A second onViewCreated with the same instance should produce no further calls. With the instance present before onStart, the normal lifecycle should still deliver each call exactly once, and onViewCreated should add none. After onPause and onResume, onActivityResume should go out again.

@@ -5,7 +5,8 @@
  * the rendered view into the container, and onRenderSuccess flips the delegate's rendered flag
  * that setupWeex seeded from isRendered(). Subclasses must assign options, renderStrategy and
  * pageUrl before initView runs. The lifecycle callbacks forward to the Weex instance once one
- * exists.
+ * exists, and an instance that only appears after onStart or onResume is caught up when its view
+ * is created.
  */
 package com.braviro.android.common.weex;
 
@@ -31,6 +32,14 @@
     protected WXRenderStrategy renderStrategy = WXRenderStrategy.APPEND_ASYNC;
     protected String pageUrl = null;
     protected WeexRenderer weexDelegate = new WeexRenderer();
+
+    // Activity lifecycle state, kept so an instance that is created after onStart/onResume (the
+    // bundle loads asynchronously) can still be told that the activity is started and resumed.
+    private boolean activityStarted = false;
+    private boolean activityResumed = false;
+    // The instances that already received the current start/resume, to avoid notifying twice.
+    private WXSDKInstance startedInstance = null;
+    private WXSDKInstance resumedInstance = null;
 
     /**
      * Hands the subclass's fields to weexDelegate and starts loading the bundle. Reassigning renderStrategy or pageUrl after
@@ -63,22 +72,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (weexDelegate.getInstance() != null) {
-            weexDelegate.getInstance().onActivityStart();
-        }
+        activityStarted = true;
+        deliverStart(weexDelegate.getInstance());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (weexDelegate.getInstance() != null) {
-            weexDelegate.getInstance().onActivityResume();
-        }
+        activityResumed = true;
+        deliverResume(weexDelegate.getInstance());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        activityResumed = false;
+        resumedInstance = null;
         if (weexDelegate.getInstance() != null) {
             weexDelegate.getInstance().onActivityPause();
         }
@@ -87,6 +96,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        activityStarted = false;
+        startedInstance = null;
         if (weexDelegate.getInstance() != null) {
             weexDelegate.getInstance().onActivityStop();
         }
@@ -97,6 +108,28 @@
         super.onDestroy();
         if (weexDelegate.getInstance() != null) {
             weexDelegate.getInstance().onActivityDestroy();
+        }
+    }
+
+    /**
+     * Sends onActivityStart to the instance if the activity is started and this instance has not
+     * been told yet.
+     */
+    private void deliverStart(WXSDKInstance instance) {
+        if (instance != null && activityStarted && startedInstance != instance) {
+            instance.onActivityStart();
+            startedInstance = instance;
+        }
+    }
+
+    /**
+     * Sends onActivityResume to the instance if the activity is resumed and this instance has not
+     * been told yet.
+     */
+    private void deliverResume(WXSDKInstance instance) {
+        if (instance != null && activityResumed && resumedInstance != instance) {
+            instance.onActivityResume();
+            resumedInstance = instance;
         }
     }
 
@@ -122,6 +155,10 @@
         // of stacking a second view.
         weexDelegate.getContainer().removeAllViews();
         weexDelegate.getContainer().addView(view);
+        // The instance usually appears after onStart/onResume have already run; bring it up to the
+        // activity's current state, start before resume, without repeating calls it already got.
+        deliverStart(instance);
+        deliverResume(instance);
     }
 
     @Override
